When the section detail screen receives a different `sectionId` while it is already displayed, it keeps showing the previous section. The old title, score, niveaux and salles stay until the new answer arrives. If the new request fails, they stay for good and the failure is never shown. An error from the previous section also lingers while the next one loads.

After a change of section, the page should show only that section's own loading, content or error, so that nobody reads one section's figures as another's. Opening a single section must look as it does today.

The screen keeps its result in two nullable values, `data` and `error`, each created by a plain `remember` with no key. The request, however, runs in a `LaunchedEffect` keyed on `sectionId`. So a new id restarts the fetch, but nothing clears what the previous fetch left behind. The two lifetimes do not match, and that mismatch is the whole cause of the problem.

The display order makes it worse. The `when` tests `response != null` first, then `error != null`, and only then falls back to the skeleton. Once any section has loaded, `data` never returns to null, so neither the error branch nor the skeleton can be reached again in that composition. The scaffold's title and subtitle read the same `response`, so they also describe the old section.

Take section 4, which loads correctly, followed by section 7, whose request fails with the message "timeout". Under the present lines, `data` holds the response for 4 when the id changes, so the page still shows 4 during the request. When the failure arrives, `error` becomes "timeout", but `data` is still set and the first branch wins. The user looks at section 4 indefinitely, although the screen was asked for section 7.

With the new lines, the same sequence starts with the loaded state for 4. When the id becomes 7, the composition that receives it already has a fresh `Loading` state, so the skeleton appears under the title "Section" with a null subtitle. The failure then turns that state into `Failed("timeout")`, and the page shows "Section indisponible" with that message.

The reverse order has a milder form of the same fault. If section 4 fails with "timeout", `error` is set and `data` is null. When section 7 starts loading, the second branch still matches, so the user sees "Section indisponible" for a section whose request is still running. If 7 succeeds, its content appears, but the old message stays in `error`, hidden only by the order of the branches. In the new version, 7 begins in `Loading` and no longer has access to the message from 4.

The smallest remedy would be to add `sectionId` as a key to both existing `remember` calls, and that would indeed fix the two sequences above. I prefer a single value because the two nullable variables can express a combination that means nothing, a response and an error together, and the screen then needs a precedence rule to interpret it. With one sealed `ComplexeSectionLoadState`, the page is loading, loaded or failed, and each outcome replaces the previous state completely. It also leaves only one key to get right.

I also considered setting the state back to loading at the start of the `LaunchedEffect`. The effect only runs after the composition has been applied, so the old section could still be drawn briefly under the new id. Creating the state with `remember(sectionId)` replaces it during the composition that receives the new id, so no stale content is composed at all.

The keyed holder also deals with a late result from the previous request. A new key cancels the old coroutine, but if `complexeSectionDetail` wraps its work in a broad catch, which is probably worth checking, cancellation could come back as an ordinary failure and run `onFailure`. Today that would write the cancellation message into the shared `error`. In the new version, the old effect's lambda has captured the holder created for its own id, so such a write lands in a holder that the page no longer reads. I therefore need no special treatment of cancellation here.

Inside the effect I keep the existing `onSuccess` and `onFailure` calls and only change what they assign. The fallback text "Impossible de charger la section." still applies when the failure has no message. The result type offers these two calls in the present code, so I rely on nothing else about it. The lookup of `EduApiClient` stays under its own unkeyed `remember`, since the client does not depend on the section.

In the content, the `when` becomes exhaustive over the sealed type. `loadState` is a delegated property and cannot be smart-cast, so I copy it to a local `state` first, as the present code does with `data`. The `Failed` branch then reads a non-null `message`, and the `orEmpty()` call, which existed only because `error` could not be smart-cast, is no longer needed. Adding a fourth state later would make the compiler point at this `when`.

I move the list itself into `ComplexeSectionList`, which takes a non-null response, so the branches contain only the choice between the three states. It has to be an extension on `ColumnScope`, because the list uses `weight(1f)` to fill the remaining height in the scaffold's column. The order of the items, the 16 dp bottom padding and the 12 dp spacing are carried over as they are, so a loaded section has the same layout as before.

There is one visible consequence beyond the fix. Because the skeleton now appears between two sections, the `LazyColumn` leaves the composition and a new one is created for the next section. The list therefore starts at the top instead of inheriting the previous scroll position, and any entrance animation in its items probably plays again. That is right for a different section, and it matches what a user sees when opening the page for the first time.

Opening a single section is unaffected. The first composition starts in `Loading` and shows the five-row skeleton, then moves to the content or to the error message. Going from 4 to 7 and back to 4 fetches section 4 again, as the keyed effect already does today, and the page now shows the skeleton meanwhile. I do not keep earlier responses, because doing so would raise the question of how long they remain valid, which this problem does not require me to answer. The screen's signature stays `sectionId` and `onBack`, so callers have nothing to adapt.

A Compose test with a controllable client should pin down the sequences rather than the type. It should load section 4, switch to 7 while the request is pending, and assert that no title or figure from 4 remains and that the skeleton is displayed. It should then fail the request for 7 and expect its message. A second case should fail 4 and switch to 7, checking that the old message disappears before the answer arrives. A third should complete the request for 4 after the switch to 7 and assert that the page does not change. A plain first load, both successful and failed, is worth keeping beside them as a guard on the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Loads one section's detail from the API for each sectionId and shows it as a lazy list: a hero
  * with the section's score and counts, then the niveaux with each one's share of the section's
- * pupils, then the salles with their pupil counts. The screen holds two state values, the response
- * and an error message. The response takes precedence over the error, and a skeleton shows while
- * neither is set. Helpers at the end turn the section's colour text into a Color and round scores
- * to one decimal.
+ * pupils, then the salles with their pupil counts. The screen holds one load state per sectionId:
+ * loading (a skeleton), loaded with the response, or failed with a message. A new sectionId starts
+ * again from loading, so neither the content nor the error of the previous section stays on screen.
+ * Helpers at the end turn the section's colour text into a Color and round scores to one decimal.
  */
 package com.dortarel.edumanage.ui.screens.complexe
 
@@ -46,50 +46,71 @@
 import java.util.Locale
 import org.koin.compose.getKoin
 
-/** Page d'une section : hero (moyenne / réussite), niveaux et salles. */
+/**
+ * Page d'une section : hero (moyenne / réussite), niveaux et salles.
+ *
+ * Quand [sectionId] change, la page repart du chargement : ni les données ni l'erreur de la
+ * section précédente ne restent affichées.
+ */
 @Composable
 fun ComplexeSectionDetailScreen(sectionId: Int, onBack: () -> Unit) {
     val koin = getKoin()
     // Resolved from Koin once and kept across recompositions.
     val api = remember { koin.get<EduApiClient>() }
-    var data by remember { mutableStateOf<ComplexeSectionDetailResponse?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Keyed on sectionId, so a new id cancels the running request and fetches again; the result
-    // fills either data or error.
+    // Keyed on sectionId, so a new id is Loading from its very first composition. A late result for
+    // the previous id is written to the holder its effect captured, which is no longer read.
+    var loadState by remember(sectionId) {
+        mutableStateOf<ComplexeSectionLoadState>(ComplexeSectionLoadState.Loading)
+    }
+    // Keyed on sectionId too, so a new id cancels the running request and fetches again; either
+    // outcome replaces the whole load state.
     LaunchedEffect(sectionId) {
         api.complexeSectionDetail(sectionId)
-            .onSuccess { data = it }
-            .onFailure { error = it.message ?: "Impossible de charger la section." }
-    }
-    // Copied to a local val because a delegated state property cannot be smart-cast to non-null
-    // inside the when and the list builder.
-    val response = data
+            .onSuccess { loadState = ComplexeSectionLoadState.Loaded(it) }
+            .onFailure {
+                loadState = ComplexeSectionLoadState.Failed(
+                    it.message ?: "Impossible de charger la section.",
+                )
+            }
+    }
+    // Copied to a local val because a delegated state property cannot be smart-cast inside the
+    // when.
+    val state = loadState
+    // Only a loaded section gives the scaffold its title and subtitle.
+    val response = (state as? ComplexeSectionLoadState.Loaded)?.response
     EduScreenScaffold(
         title = response?.section?.libelle ?: "Section",
         onBack = onBack,
         subtitle = response?.annee,
         scrollable = false,
     ) {
-        when {
-            // weight(1f) makes the list fill the height left in the scaffold's column, and the
-            // list scrolls on its own.
-            response != null -> LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentPadding = PaddingValues(bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                item { ComplexeSectionDetailItem(response) }
-                item { ComplexeSectionNiveauxTitle(response) }
-                // One card per niveau and one row per salle; an empty list leaves only its title.
-                items(response.niveaux) { ComplexeNiveauItem(it, response) }
-                item { ComplexeSectionSallesTitle(response) }
-                items(response.salles) { ComplexeSalleItem(it) }
-            }
-            // The branch runs only when error is non-null; orEmpty() is there because the
-            // delegated property is not smart-cast.
-            error != null -> EduEmptyState(title = "Section indisponible", message = error.orEmpty(), icon = Icons.Outlined.CloudOff)
-            else -> EduSkeletonList(count = 5)
+        when (state) {
+            is ComplexeSectionLoadState.Loaded -> ComplexeSectionList(state.response)
+            is ComplexeSectionLoadState.Failed -> EduEmptyState(
+                title = "Section indisponible",
+                message = state.message,
+                icon = Icons.Outlined.CloudOff,
+            )
+            ComplexeSectionLoadState.Loading -> EduSkeletonList(count = 5)
         }
+    }
+}
+
+@Composable
+private fun ColumnScope.ComplexeSectionList(response: ComplexeSectionDetailResponse) {
+    // weight(1f) makes the list fill the height left in the scaffold's column, and the list
+    // scrolls on its own.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().weight(1f),
+        contentPadding = PaddingValues(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        item { ComplexeSectionDetailItem(response) }
+        item { ComplexeSectionNiveauxTitle(response) }
+        // One card per niveau and one row per salle; an empty list leaves only its title.
+        items(response.niveaux) { ComplexeNiveauItem(it, response) }
+        item { ComplexeSectionSallesTitle(response) }
+        items(response.salles) { ComplexeSalleItem(it) }
     }
 }
 
@@ -182,6 +203,21 @@
         )
 }
 
+/**
+ * What the page knows about the current section. It is always exactly one of the three, so a
+ * response and an error can never be held together.
+ */
+private sealed interface ComplexeSectionLoadState {
+    /** The request for the section has not answered yet. */
+    object Loading : ComplexeSectionLoadState
+
+    /** The section's detail, ready to be listed. */
+    data class Loaded(val response: ComplexeSectionDetailResponse) : ComplexeSectionLoadState
+
+    /** The request failed; [message] is shown to the user as it is. */
+    data class Failed(val message: String) : ComplexeSectionLoadState
+}
+
 /** "#1d4ed8" or "1d4ed8" as an opaque colour; text that is not hex throws. */
 internal fun parseHexColor(hex: String): Color = Color(0xFF000000.toInt() or hex.removePrefix("#").toInt(16))
 
